The class-list presenter repeats itself. The "No Class Sections Found!" text is written out in two places, and the application context and the controller lookup are fetched over and over. The success callback mixes parsing with copying, checking for emptiness and choosing which view method to call. Tidy this up so the message has one home and the empty-or-not decision sits apart from the network callback. The behaviour the screen sees today must stay exactly as it is: the same message, a copied list, and empty results still treated as an error.

Right now `requestClassList` asks for the application context three times. It calls `activity.getApplicationContext()` once for `SetRequest().get(...)`, once inside `AppController.get(...)` to reach the service, and once more inside `OnSuccess` to reach the Gson instance. The anonymous `OnResponse` then does everything inline. It parses the body, builds a fresh `ArrayList`, copies the response names into it, branches on `list.size() != 0`, logs, and calls either `view.onDataResponse` or `view.onResponseError`. `OnError` repeats the literal "No Class Sections Found!". If someone changes the wording in one place and not the other, the two paths drift apart, and the file header says they end in the same message.

I want a single constant for the message and one small private method that shows it. Both `OnError` and the empty branch will call that method. The copy-and-decide logic moves into a second private method that takes the parsed names, so `OnSuccess` shrinks to parsing and handing over. I also read the application context once into a final local at the top of `requestClassList`. It has to be final because the anonymous class captures it, and the project may still compile at a language level that needs that. The application context is probably the same object on every call, so reading it once should not change what the request or the Gson lookup sees.

The code suggests another option: parse the `JsonObject` directly instead of going through `object.toString()`. I am not doing that. I cannot be sure what `getGson()` returns here, and changing the parsing path is a different kind of change from removing duplication. The existing comment about the round-trip stays where it is and stays true.

For the helper's parameter I use `Collection<? extends String>` rather than `List<String>`. That matches exactly what `ArrayList.addAll` accepted before, so whatever type `getResponse()` actually returns still fits. It needs a `java.util.Collection` import. Inside the helper, `new ArrayList<>(names)` replaces the empty list plus `addAll`. It is still a separate list, so the view keeps getting its own copy and not the response's list. A null response threw a `NullPointerException` before and still does, because both `addAll(null)` and the copy constructor throw. I deliberately add no guard, since that would change behaviour. `list.isEmpty()` replaces `list.size() != 0`, and I swap the branches so the error case comes first. The outcomes are the same. The "checker" and "res" log lines keep their tags and texts, and "res" is still written on both branches.

Two examples. Suppose the service returns a response whose names are "I-A" and "I-B". Today that gives a new two-element list, a "checker" log with 2, `onDataResponse` with that list, and a "res" log with 2. After the change, the helper receives the two names, copies them, and produces the same logs and the same call. Now suppose the response holds an empty list. Today that gives `onResponseError("No Class Sections Found!")` and a "res" log with 0. After the change, the helper sees an empty copy and calls the shared error method, which sends that same string, and then logs 0. A failed request still ends in that same string through the same method.

Nothing outside the presenter has to change. The activity builds it with `new SelectClassListPresenter(this, getActivityContext())` and calls `requestClassList()`, and both the constructor and that method keep their signatures. The unused `classList` field stays, since other code may depend on it. The new constant and helpers are private, so the contract interface is unaffected.

A test should stub the view and feed the response callback three cases: a non-empty list, an empty list, and an `OnError`. It should check that the non-empty case delivers an equal but distinct list, and that both the empty case and the error case deliver exactly "No Class Sections Found!". It should also confirm that `onDataResponse` is never called in those two cases.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SelectClassListPresenter implements SelectClassListContractor.Presenter {
@@ -24,6 +25,8 @@
     Context activity;
     List<String> classList;
 
+    private static final String NO_CLASS_SECTIONS_MESSAGE = "No Class Sections Found!";
+
     public SelectClassListPresenter(SelectClassListContractor.View view, Context activity) {
         this.view = view;
         this.activity = activity;
@@ -31,33 +34,40 @@
 
     @Override
     public void requestClassList(){
-        new SetRequest().get(activity.getApplicationContext()).set(AppController.get(activity.getApplicationContext()).getService().getClassListing())
+        final Context appContext = activity.getApplicationContext();
+        new SetRequest().get(appContext).set(AppController.get(appContext).getService().getClassListing())
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject object) {
                         // Turns the JsonObject back into a string and parses it again into the
                         // typed response.
-                        ResponseClass.ClassListingResponse classListingResponse = AppController.get(activity.getApplicationContext()).getGson().fromJson(object.toString(), ResponseClass.ClassListingResponse.class);
-                        // The names are copied into a new list, so the view receives its own list
-                        // rather than the one held by the response.
-                        List<String> list = new ArrayList<>();
-
-                        list.addAll(classListingResponse.getResponse());
-                        // An empty list goes to the error path instead of showing an empty screen.
-                        if (list.size() != 0) {
-                            Log.d("checker", "OnSuccess: " + list.size());
-                            view.onDataResponse(list);
-                        }else {
-                            view.onResponseError("No Class Sections Found!");
-                        }
-                        Log.d("res", "setupViews: "+list.size());
+                        ResponseClass.ClassListingResponse classListingResponse = AppController.get(appContext).getGson().fromJson(object.toString(), ResponseClass.ClassListingResponse.class);
+                        deliverClassList(classListingResponse.getResponse());
                     }
 
                     @Override
                     public void OnError(String errorTitle, String errorMessage, int errorCode, int errorSubCode) {
                         // The error title and codes are discarded in favour of the fixed message.
-                        view.onResponseError("No Class Sections Found!");
+                        showNoClassSections();
                     }
                 });
     }
+
+    private void deliverClassList(Collection<? extends String> names) {
+        // The names are copied into a new list, so the view receives its own list
+        // rather than the one held by the response.
+        List<String> list = new ArrayList<>(names);
+        // An empty list goes to the error path instead of showing an empty screen.
+        if (list.isEmpty()) {
+            showNoClassSections();
+        } else {
+            Log.d("checker", "OnSuccess: " + list.size());
+            view.onDataResponse(list);
+        }
+        Log.d("res", "setupViews: " + list.size());
+    }
+
+    private void showNoClassSections() {
+        view.onResponseError(NO_CLASS_SECTIONS_MESSAGE);
+    }
 }
